Toasts shown through this helper always disappear after a fixed 2 or 3.5 seconds. That ignores the accessibility setting on Android 10 and later that lets users ask for messages to stay on screen longer. People who need more reading time lose the toast before they can read it. Toasts the user is meant to tap are worse off, because the setting has a separate, usually longer, value for content with controls. The toast should stay visible at least as long as the user's chosen timeout. Older platforms, and users who set nothing, keep today's timings.

In mode 0 the runnable adds the toast's view to a window, then posts a `TaskRunnable` wrapping itself on `ToastAccessibilityHelper.mainHandler`. The delay is worked out inline: 3500 ms when `wrapper.duration == Toast.LENGTH_LONG` and 2000 ms for anything else. That value decides when the removal path runs, and with it how long the user can see the toast. Nothing else feeds into it.

The class is clearly meant to be accessibility-aware. It sends an accessibility event for the view once it has added it and scheduled its removal. Its holder is even named `ToastAccessibilityHelper`. Yet it ignores the one accessibility preference that applies most directly to toasts: since Android Q, `AccessibilityManager.getRecommendedTimeoutMillis` reports how long the user wants transient UI to stay up. The user sets this in the system accessibility settings and gives separate values for content that is only read and content with controls. The stock toast consults this value. A toast drawn by hand through `WindowManager.addView`, as here, does not get that for free. So a user who asked for ten seconds still sees our toast vanish after two.

What I want is for the delay to start from the same two base values as today and then be stretched to the recommended timeout when the platform has one. It must never get shorter than today. `getRecommendedTimeoutMillis(original, flags)` hands back the original value when the user has set nothing. I still wrap the result in `Math.max(base, ...)` so a shorter preference, or a platform quirk, cannot cut the toast below its current length.

The content flags need some thought. A plain toast is text, so `FLAG_CONTENT_TEXT` fits. The code already treats `toast.attached` specially: it makes the window `TYPE_APPLICATION_OVERLAY` and clears `FLAG_NOT_TOUCHABLE`, so an attached toast receives touches. That is an interactive surface, and the platform's interactive timeout is the value meant for it. So when `toast.attached` is true I also pass `FLAG_CONTENT_CONTROLS`. That reuses a distinction the file already draws instead of inventing a new one.

To query the manager I need a `Context`. The add path already resolves one indirectly. It takes the tracked activity in `helper.activities` when present, and otherwise the application in `helper.launchTimes`, then asks it for a `WindowManager`. I add a small static helper that returns the same context by the same precedence: the activity cast through `Activity`, or else the application cast through `Application`, or null. I leave the two existing window-manager lookups alone. Merging them into the new helper would be tidier, but it would touch the remove path, which has nothing to do with this feature. It would also change where the `isDestroyed` check sits.

A second static helper, `displayDelay`, takes the tracker, the toast's duration and whether it is interactive, and returns the delay in milliseconds. It picks the base from the two values, now named constants instead of bare literals inside the call. Below `Build.VERSION_CODES.Q` it returns the base at once, because `getRecommendedTimeoutMillis` only exists from API 29 on. It also returns the base when no context resolves or when `getSystemService(Context.ACCESSIBILITY_SERVICE)` yields null. Otherwise it builds the flags and applies the maximum. The API-level guard follows the same `Build.VERSION.SDK_INT` style the file already uses for the R insets call and the Q lifecycle registration.

Why not add a constructor parameter or a public setter for the duration? Because callers construct this class only as `new ToastShower(this, 0)` and `new ToastShower(this, 1)`, and run it without extra state. Any new constructor argument would ripple out to them, and the preference belongs to the user, not to the caller. Reading it from the system keeps both constructors and `run()` unchanged from the outside.

Some edge cases. If the tracked activity is destroyed, the add path already returns before building parameters, so no delay is computed and nothing changes there. The context helper can still return that activity, but it is never reached in that state. When `helper.activities` is null and `helper.launchTimes` supplies the application, the application context serves for the accessibility lookup as well as it does for the window service. The call to `displayDelay` sits inside the existing `try` right after `addView`. If anything in it threw, the same swallowing applies as today, and the tracker state would stay untouched as the existing comment describes. That is no worse than now. In practice the manager calls do not throw.

Take a short toast that is not attached, on API 28. Today the delay is 2000 ms. With the change the early return for pre-Q still gives 2000 ms. Take the same toast on API 30 for a user whose reading timeout is 10 seconds. Today it is 2000 ms. With the change `getRecommendedTimeoutMillis(2000, FLAG_CONTENT_TEXT)` reports 10000, and the maximum is 10000. Now say the toast is `LENGTH_LONG` and attached on API 30, and the user's interactive timeout is 30 seconds. Today it is 3500 ms. With the change it is 30000 ms, because the controls flag selects the interactive value. A user who set nothing gets 2000 or 3500 ms on every version, as now.

The remove path needs no change. It runs whenever the posted `TaskRunnable` fires. It still detaches the view, unregisters the tracker and clears `scheduled` in its `finally`, whatever the delay was.

Several comments become false and must be mended. The file header says removal is scheduled after the toast's duration. It should mention the accessibility stretch. The inline comment before `postDelayed` names 3500 and 2000 ms as the delays, and it should describe them as starting values. The class Javadoc gains a sentence so readers of mode 0 know where the timing comes from. I add one import, `android.view.accessibility.AccessibilityManager`. That is part of the platform the file already builds against.

A test should pin down several things. Below Q the delay equals the base for both durations. On Q and later, a stubbed recommended timeout larger than the base is used as is. A smaller one never shortens the toast. An attached toast asks with the controls flag and a plain one with the text flag only. A missing accessibility service falls back to the base. The last case under Robolectric: with no tracked activity or application, the add path returns before scheduling anything, which the new helper must not change.

@@ -1,7 +1,8 @@
 /*
  * The add path picks a WindowManager from the tracked activity, or from the application when no
  * activity is tracked. It gives up when none is available, then builds toast-style layout
- * parameters, adds the view, and schedules removal after the toast's duration. The remove path
+ * parameters, adds the view, and schedules removal after the toast's duration, stretched to the
+ * user's accessibility timeout on platforms that offer one. The remove path
  * detaches the view and always unregisters the tracker and clears the scheduled flag. Both paths
  * swallow exceptions from the window manager.
  */
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 /**
  * Adds the toast's view to a window (mode 0) or removes it again (other modes).
+ * The time a shown toast stays up honours the user's accessibility timeout from Android Q on.
  */
 public final class ToastShower implements Runnable {
+
+    /** Base display time for {@link Toast#LENGTH_LONG}, before any accessibility timeout. */
+    private static final int LONG_DELAY_MS = 3_500;
+    /** Base display time for any other duration, before any accessibility timeout. */
+    private static final int SHORT_DELAY_MS = 2_000;
 
     public final int mode;
     public final ToastAccessibilityHelper toast;
@@ -83,11 +91,14 @@
 
                 try {
                     wm.addView(wrapper.view, params);
-                    // Posts a TaskRunnable that wraps this runnable, delayed 3500 ms for
-                    // LENGTH_LONG and 2000 ms for any other duration.
+                    // Posts a TaskRunnable that wraps this runnable. The delay starts at 3500 ms
+                    // for LENGTH_LONG and 2000 ms for any other duration, and from Android Q on
+                    // grows to the accessibility timeout the user chose, if that is longer. An
+                    // attached toast takes touches, so it asks for the timeout meant for
+                    // controls.
                     ToastAccessibilityHelper.mainHandler.postDelayed(
                             new TaskRunnable(this, 7),
-                            wrapper.duration == Toast.LENGTH_LONG ? 3_500 : 2_000
+                            displayDelay(helper, wrapper.duration, toast.attached)
                     );
 
                     // The tracker state is updated only after addView succeeds. If addView throws,
@@ -140,4 +151,44 @@
 
         }
     }
+
+    /**
+     * Returns how long a shown toast stays on screen before it is removed. The base time follows
+     * the toast's duration; from Android Q on it is stretched to the timeout the user picked in the
+     * accessibility settings when that is longer. It is never shorter than the base time.
+     */
+    private static long displayDelay(ActivityTracker helper, int duration, boolean interactive) {
+        int base = duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return base;
+        }
+        Context context = hostContext(helper);
+        if (context == null) {
+            return base;
+        }
+        AccessibilityManager am =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null) {
+            return base;
+        }
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (interactive) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return Math.max(base, am.getRecommendedTimeoutMillis(base, flags));
+    }
+
+    /**
+     * Returns the tracked activity, or the application when no activity is tracked, or null when
+     * neither is available. This follows the same order as the window manager lookup.
+     */
+    private static Context hostContext(ActivityTracker helper) {
+        if (helper.activities != null) {
+            return (Activity) helper.activities;
+        }
+        if (helper.launchTimes != null) {
+            return (Application) helper.launchTimes;
+        }
+        return null;
+    }
 }
